Each user's row in the to-be-tagged dishes list always shows that user's full image grid. When a few users have many photos, the list becomes very long. Reaching a later user means scrolling past every earlier grid, and every visible grid loads its images. Tapping a user's name should fold or unfold that user's grid, while the name and the 总计 count stay visible. A row should stay folded through refreshes and through images being added, changed or deleted, for as long as the user still has images. The host screen also needs a way to fold or unfold every row at once.

Today `showList` builds one list row per user. Each row's `convert` does two things every time. It sets the name line to the user name followed by the count of that user's images, in the form "name (总计：3)". It then calls `showImage`, which sets a new grid adapter over a freshly filtered and time-sorted copy of that user's images. There is no state that lets a row hold back its grid. Every row that scrolls into view filters `mDataList` again for its grid and starts a Glide load for each visible cell. A user with dozens of pending photos takes up a large block of the screen.

The fragment is the natural owner of this state. It already owns `mUserList` and keeps it in step with `mDataList` as images arrive and leave. What I need is a set of user ids whose grid is folded. A `Set<Integer>` field is enough, and it needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. I key it by user id rather than by row position. Positions change when `addData` appends a user and `sortDataByUserId` re-sorts, and `showList` replaces the whole `mUserList` with freshly built `UserBean` objects. Ids survive all of that, while object identity and positions do not.

In `convert`, the row reads whether its user is folded. It sets `R.id.gv_image` visible or gone to match, and it calls `showImage` only when the row is unfolded. Skipping `showImage` matters: a folded row should not filter the data or queue image loads for cells nobody can see. The header text is set before the check, so the count still shows on a folded row. I leave the format string and the count exactly as they are.

Rows in a `ListView` are recycled, so I have to reason about a row view that last showed an unfolded user's grid and is now reused for a folded user. Setting `gv_image` gone hides the stale grid adapter. When the view is later bound to an unfolded user, the visibility is set back to true and `showImage` installs a fresh adapter, as it does today. Because visibility is set explicitly on both branches, no row inherits the previous user's state.

The tap target is `R.id.tv_name`. It is already part of the row layout and is the line that stays visible when the grid is gone. The listener is set through `holder.setOnClickListener`, the same call the grid cells already use for the image and the delete button. The anonymous listener needs the bound user, so the `bean` parameter of the row `convert` becomes `final`, the same way the grid's `convert` already marks its `bean`. The toggle removes the id if it is present and adds it otherwise, then calls `notifyDataSetChanged` so the row is rebound. I reuse the adapter rather than calling `showList` again. `showList` would rebuild `mUserList`, create a new adapter and reset the scroll position, which is the opposite of what folding is for.

The harder part is keeping the set honest while the data changes. There are two places where a user can disappear. In `deleteData`, the `if (!isExist)` branch is where the last image of a user has just left. That is where the row is dropped, and it is where the user's folded id should be dropped too. I put the removal at the top of that branch, not inside the search loop, so the id leaves the set even if the user row were somehow missing. When no image matched the id, `userId` stays -1 and removing -1 from the set is harmless. `modifyData` needs nothing of its own: a signed image goes through `deleteData`, and a replaced image keeps its user.

The second place is `showList` itself, reached through `updateData`. The helper's not-tag list may have lost users since the last build. After `mUserList = getUserList()`, I retain in the set only the ids that are still present. A user who is still there keeps their folded state across `updateData`, which is what the task asks for. A user who vanished and later returns starts unfolded. I prefer this pruning to clearing the set on every `updateData`. The activity probably calls `updateData` whenever it reloads the not-tag list, and unfolding everything on each reload would make the fold state feel random.

`addData` does not need to touch the set. A brand-new user is not in it, so their row appears unfolded. An existing user's id stays in the set if they were folded, so an extra image arriving for a folded user keeps the row folded, and only the count in the header grows. That is the behaviour I want: new work stays out of sight until the user decides to look, but the header still shows it.

For folding every row at once, I add a public method that takes a boolean. Folding fills the set with the ids in the current `mUserList`, and unfolding clears it; both then notify the adapter if it exists. It covers only users listed at the moment, so someone who arrives later through `addData` starts unfolded. I document that in the method's comment. Before `updateData` has run, `mUserList` is empty, so folding all does nothing, which is consistent. I also add a small public query for whether a given user is folded. The host screen can use it to label a fold-all control, and a test can assert on it without digging into row views.

I considered a fold flag on `UserBean` itself. That would be rebuilt away by `getUserList` on every `showList`, and it would spread list display state into a bean the rest of the program probably shares. I also considered per-row state stored in the view holder, which recycling would scramble. The id set is small, lives only in this fragment, and needs upkeep in exactly the two places where users leave.

Here is an example. User 7 has images 1 and 2, and user 9 has image 3. Today both rows show their grids, reading "name (总计：2)" and "name (总计：1)". After the change, tapping user 7's name makes the set {7}. The row still reads "name (总计：2)", but its grid is gone and no images load for it. `deleteData(1)` leaves image 2 for user 7, so `isExist` is true and the row stays folded at "name (总计：1)". `deleteData(2)` finds no remaining image for user 7, removes the row, and removes 7 from the set. If a new image for user 7 then comes through `addData`, user 7 gets a new row and it is unfolded. If `updateData` runs while user 7 is folded and still has images, the pruning keeps 7 in the set and the rebuilt list shows the row folded again.

The header comment at the top of the file describes each row as holding a grid of that user's images, and the count comment inside `convert` describes the row as always filtering the user again for the grid, which stops being true for folded rows. I extend the class comment with the fold behaviour and its lifetime, and I reword the inline comment to say that the count shows either way and only unfolded rows build a grid. Nothing else changes for callers. `addData`, `modifyData`, `deleteData` and `updateData` keep their signatures and their writes to the helper. A row nobody taps looks exactly as it does now.

A test should pin down several things. Tapping `tv_name` hides `gv_image` on that row and leaves the name text unchanged, and a second tap shows it again. A folded user stays folded after `addData` of another image for them and after `updateData`. After that user's last image goes through `deleteData`, the query reports them unfolded and a later `addData` for them shows an unfolded row. Folding all marks every listed user as folded, and unfolding all marks none.

@@ -6,7 +6,9 @@
  * write the list back to the helper, and modifyData does so only when it finds a match. Sorting,
  * isSign checks, deletion and opening the detail screen go through the host
  * DishesOptimizeActivity. updateData must run after onCreateView and before any edit method, since
- * it is the only place mDataList is set.
+ * it is the only place mDataList is set. Tapping a user's name folds or unfolds that user's image
+ * grid; a folded user stays folded across updateData and the edit methods for as long as they
+ * still have images here, and the host can fold or unfold every listed row at once.
  */
 package com.renremex.catering.ui.find.fragment;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 待标记的菜品优化列表，按用户分组
@@ -72,6 +76,11 @@
      * when it exists.
      */
     private CommonAdapter<UserBean> mAdapter;
+    /**
+     * User ids whose image grid is folded away; the name line stays visible and a tap on it
+     * toggles the grid. An id leaves the set when that user's last image leaves the list.
+     */
+    private Set<Integer> mCollapsedUserIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -188,6 +197,8 @@
         }
 
         if (!isExist) {
+            // A user who comes back later starts unfolded.
+            mCollapsedUserIds.remove(userId);
             for (int u = 0; u < mUserList.size(); u++) {
                 if (mUserList.get(u).getUserId() == userId) {
                     mUserList.remove(u);
@@ -204,16 +215,79 @@
     private void showList() {
         // Each call rebuilds the user list and creates a new adapter in place of the old one.
         mUserList = getUserList();
+        // Folded ids of users who no longer have images are dropped, so a returning user starts
+        // unfolded.
+        retainCollapsedUsers();
         mAdapter = new CommonAdapter<UserBean>(getActivity(), R.layout.item_dishes_optimize_name, mUserList) {
             @Override
-            protected void convert(ViewHolder holder, UserBean bean, int position) {
+            protected void convert(ViewHolder holder, final UserBean bean, int position) {
                 // The count is the size of this user's filtered list, so 3 images gives "name
-                // (总计：3)". showImage filters the same user again for the grid.
+                // (总计：3)", and it shows whether or not the grid is folded.
                 holder.setText(R.id.tv_name, String.format("%s (总计：%d)", bean.getUserName(), getDataListByUser(bean.getUserId()).size()));
-                showImage((AllOpenGridView) holder.getView(R.id.gv_image), bean.getUserId());
+
+                // A folded row hides its grid and skips showImage, so nothing is filtered or
+                // loaded for it; an unfolded row filters the same user again for the grid.
+                boolean collapsed = mCollapsedUserIds.contains(bean.getUserId());
+                holder.setVisible(R.id.gv_image, !collapsed);
+                if (!collapsed) {
+                    showImage((AllOpenGridView) holder.getView(R.id.gv_image), bean.getUserId());
+                }
+
+                holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUserCollapsed(bean.getUserId());
+                    }
+                });
             }
         };
         mLvData.setAdapter(mAdapter);
+    }
+
+    /**
+     * Folds or unfolds every user row currently in the list. Folding covers only the users listed
+     * now; a user who arrives later through addData starts unfolded.
+     *
+     * @param collapsed true to fold every row, false to unfold every row
+     */
+    public void setAllUsersCollapsed(boolean collapsed) {
+        mCollapsedUserIds.clear();
+        if (collapsed) {
+            for (UserBean user : mUserList) {
+                mCollapsedUserIds.add(user.getUserId());
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given user's image grid is folded.
+     *
+     * @param userId 用户id
+     */
+    public boolean isUserCollapsed(int userId) {
+        return mCollapsedUserIds.contains(userId);
+    }
+
+    private void toggleUserCollapsed(int userId) {
+        if (!mCollapsedUserIds.remove(userId)) {
+            mCollapsedUserIds.add(userId);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retainCollapsedUsers() {
+        Set<Integer> present = new HashSet<>();
+        for (UserBean user : mUserList) {
+            present.add(user.getUserId());
+        }
+        mCollapsedUserIds.retainAll(present);
     }
 
     private void showImage(AllOpenGridView gridView, int userId) {
